Two FlickrPicture objects that describe the same stored picture compare unequal. A picture parsed from the feed and the same picture read back from the database never match.

The database loader fills no thumbnail and turns height and width into integers, so a missing width comes back as "0". The parser sets a thumbnail and may leave the width null. Equality still compares the thumbnail and the raw dimension strings, so an unchanged picture looks new and gets saved again.

Equality should match its documented rule: two pictures are equal when everything the database keeps about them is equal.

Today equals requires all seven string fields to match under TextUtils.equals. The Javadoc above it states a narrower rule in French: two pictures are equal when everything the database keeps about them is equal. The point is that a picture whose title or description changes in the feed gets saved again. The code does not follow that rule, and the gap shows up exactly where the rule matters: comparing a freshly parsed picture with one loaded from storage.

Look at how the two kinds of picture are built. The database loader sets the URL, title, type, description, height and width. It fills the height and width with String.valueOf(c.getInt(...)), and it sets no thumbnail. The SAX handler sets a thumbnail from the url attribute and takes the height straight from an attribute, which may be absent. From what I know of it, the handler probably never sets a width at all. As a result, a loaded picture always has a null mUrlThumbnail and a numeric width string such as "0". A parsed picture has a non-null thumbnail and, probably, a null width.

Take a concrete pair. Both have URL U, title T, type "image/jpeg", description D and height "500". The parsed one has thumbnail U and width null. The loaded one has thumbnail null and width "0". Under the present lines, equals returns false twice over: U against null on the thumbnail, and null against "0" on the width. Under the new lines, the thumbnail is not compared, and both widths count as 0, so equals returns true. If the heights are "500" and "375" instead, both versions return false, which is right, because the stored value differs.

I drop the thumbnail from the comparison rather than normalising it. The database does not give it back, so no value on the loaded side could ever match a parsed one. Comparing it only guarantees a mismatch. The field stays in the object, in its getter and setter and in the parcel, because the detail screens may still want it. I add a short comment on the field so nobody restores it to equals by reflex.

For height and width, the code itself suggests one fix: make the parser store "0" instead of null. That would live in another class, though. It would also do nothing for strings with stray whitespace or non-numeric attribute values. Equality is where the rule "what the base keeps" is stated, so equality should compare dimensions the way the base keeps them. I add a small private static helper that turns a dimension string into the integer that storage probably reads back. Null, blank or unparseable input gives 0, which is what the cursor's getInt hands back for such a column. Anything else gives the trimmed value parsed with Integer.parseInt. The helper is private, so no caller sees a new name, and the setters still store exactly what they are given.

hashCode needs no change. It hashes only mUrl, and the new equals still requires TextUtils.equals on the URL. So equal pictures still have equal URLs, and therefore equal hashes. The Javadoc on hashCode stays true as written, and so does the field comment on mUrl saying it alone feeds the hash. The existing inline comment about TextUtils.equals treating two nulls as equal still holds for the four text fields. For the dimensions, a null and an empty string now do compare equal, since both count as 0. I mention that in the helper's comment rather than in the TextUtils remark.

Several comments become false and have to follow. The file header says equality compares all seven fields. It will say that equality covers URL, title, type and description as strings, height and width as integers, and not the thumbnail. The class Javadoc says height and width stay strings as Utils stores them. That is still true of storage in the object, so I only add that equals compares them as integers. The equals Javadoc gains a sentence saying the thumbnail takes no part and explaining how dimensions are compared.

Some edge cases. A value like "500.0" does not parse as an int and becomes 0. That is probably also what an integer column would end up holding for it, so the comparison stays faithful to storage. Negative numbers parse normally. A picture compared with itself is still equal, and so is a picture compared with a copy made through the parcel, because every field still travels. Symmetry and transitivity hold, because each dimension maps to a single int before comparison. Comparison with null or a non-FlickrPicture still returns false through the instanceof check.

What callers notice is confined to equals. It now returns true for pictures that differ only in thumbnail, or whose dimensions are textually different but the same integer. That includes null against "0", and " 500" against "500". Every getter and setter behaves as before. The parcel layout, which is read in the same order it is written, is untouched, so nothing saved or passed between components changes form.

A test should pin down several cases. A parsed-style picture, with thumbnail set and width null, equals a loaded-style picture with no thumbnail and width "0", and their hash codes match. Pictures differing in title, description, type or URL stay unequal. Heights "500" and "375" stay unequal. Null, "", "abc" and "0" are all mutually equal as widths. Equality also survives a round trip through writeToParcel and CREATOR.

@@ -1,9 +1,11 @@
 /*
  * Holds one Flickr feed picture as seven strings, filled by SaxFlickrHandler through the setters
- * and passed between components as a Parcelable. Equality compares all seven fields, while the
- * hash uses only the picture URL. Two pictures with the same URL but different text therefore
- * share a hash bucket and still compare unequal. The parcel layout is the seven strings in one
- * fixed order, which writeToParcel and CREATOR must both follow.
+ * and passed between components as a Parcelable. Equality compares what the database keeps: the
+ * URL, title, type and description as strings, and the height and width as the integers they are
+ * stored as; the thumbnail URL takes no part. The hash uses only the picture URL. Two pictures with
+ * the same URL but different text therefore share a hash bucket and still compare unequal. The
+ * parcel layout is the seven strings in one fixed order, which writeToParcel and CREATOR must both
+ * follow.
  */
 package com.jalverix.android.duonews.flickr;
 
@@ -12,7 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Une image du flux Flickr. La hauteur et la largeur restent des chaînes, comme Utils les stocke.
+ * Une image du flux Flickr. La hauteur et la largeur restent des chaînes, comme Utils les stocke,
+ * mais equals les compare comme les entiers que la base en garde.
  */
 public class FlickrPicture implements Parcelable {
 	/**
@@ -21,6 +24,10 @@
 	 */
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * Carried through the parcel for display only; the database does not keep it, so equals ignores
+	 * it.
+	 */
 	private String mUrlThumbnail;
 	private String mType;
 	private String mDescription;
@@ -72,7 +79,9 @@
 
 	/**
 	 * Deux images sont égales quand tout ce que la base garde d'elles est égal : une image dont le
-	 * titre ou la description change dans le flux est donc réenregistrée.
+	 * titre ou la description change dans le flux est donc réenregistrée. La vignette n'est pas
+	 * gardée par la base et n'entre pas dans la comparaison ; la hauteur et la largeur sont
+	 * comparées comme les entiers que la base en garde.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -82,9 +91,24 @@
 		// TextUtils.equals treats two nulls as equal, so pictures that lack the same attributes
 		// still match; a null against an empty string does not.
 		return TextUtils.equals(mUrl, p.mUrl) && TextUtils.equals(mTitle, p.mTitle)
-				&& TextUtils.equals(mUrlThumbnail, p.mUrlThumbnail) && TextUtils.equals(mType, p.mType)
-				&& TextUtils.equals(mDescription, p.mDescription) && TextUtils.equals(mHeight, p.mHeight)
-				&& TextUtils.equals(mWidth, p.mWidth);
+				&& TextUtils.equals(mType, p.mType) && TextUtils.equals(mDescription, p.mDescription)
+				&& storedDimension(mHeight) == storedDimension(p.mHeight)
+				&& storedDimension(mWidth) == storedDimension(p.mWidth);
+	}
+
+	/**
+	 * Value the database keeps for a height or width: the integer the string holds, or 0 when the
+	 * string is missing, blank or not a number, as the cursor reads such a column back. A null and
+	 * an empty string therefore compare equal here.
+	 */
+	private static int storedDimension(String dimension) {
+		if (dimension == null)
+			return 0;
+		try {
+			return Integer.parseInt(dimension.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
